The exchange list screen says nothing about its own state when there are no items to show. A first load still running, a level with no products and a failed request all leave the same blank grid, and a failed first load offers nothing in the list to retry from. A failure while fetching a further page is never passed on to the list either, so paging can stay stuck. Users should see whether the list is loading, empty for their level or failed, be able to tap to retry after a failure, and carry on paging after a failed page.

The screen has two ways of hearing back from a request: showProducts for a result and showError for a failure. showProducts does a complete job for the data itself. showError calls super.showError, then ends the refresh indicator, and that is all. Neither of them tells the user what an empty grid means, and showError tells the adapter nothing at all.

The empty grid is the first half of the problem. On a first-page result, the present code unwraps each product into a temporary list and hands that list to setNewData. If the page has no products, the adapter gets an empty list and the grid draws nothing. The same blank area appears while the first request is still running, and again after that request fails. These are three different situations, and the user can act usefully in only one of them.

The second half is paging. The adapter's load-more hook calls loadExchangeProducts(level,true), and from then on the adapter waits to hear how the request ended. A result reaches either loadMoreEnd or loadMoreComplete, but a failure reaches neither. The adapter most likely still considers itself loading after that, so it does not call the hook again. In practice, one dropped connection in the middle of the list probably ends paging until a pull-to-refresh resets it.

For the empty grid I use the adapter's own empty view rather than a separate view laid over the list. The adapter already decides whether it has items, so the message appears and disappears with the data and I have no visibility to keep in step by hand. Pull-to-refresh keeps working on the same list as well. I build the view in code as a centred grey TextView, because a single line of text does not justify a layout resource, and this keeps the whole change in the activity.

The view has three states, held in a small private enum: LOADING, EMPTY and FAILED. One function, renderProductStatus, turns a state into text and decides whether the view is clickable. The click listener is attached once, at creation, and calls loadData. Because isClickable is true only for FAILED, tapping the loading or empty message does not send another request. An empty level is a valid answer, and pull-to-refresh is still there for anyone who wants to ask again.

Paging recovery needs one extra piece of information. showError receives only a message, so it cannot tell which kind of request failed. Calling loadMoreFail on every error would be wrong: if paging has already ended and a later pull-to-refresh fails, the footer would change from finished to failed for no reason. I therefore keep two booleans, firstPagePending and nextPagePending, set just before each request and cleared by the matching reply. Changing the signature of showError would also work, but it belongs to a contract that other screens probably share, so I leave it alone.

The two flags can both be true, because a user can pull to refresh while a further page is on its way. An error then cannot be assigned to one request with certainty. I settle both: the adapter is told its page failed, and the status becomes FAILED. This errs on the safe side, since a successful reply that arrives afterwards still goes through showProducts and puts things right. The remaining oddity is a footer that briefly offers a retry while its page is still in flight, which I accept.

The opposite design would be a single field holding the last request type. It is smaller, but it forgets the page request as soon as a refresh starts, and a failure of that page would once more leave the adapter waiting. Two flags cost one more line and avoid that. I do not try to discard late pages after a refresh, because the activity sends only the level and the load-more flag, and which page comes next is probably the presenter's business.

Take level 3 with a first page that contains no products. Today showProducts builds an empty list, calls setNewData, and the grid stays blank. With the new lines, loadData first shows "加载中...", and the reply then sets the status to EMPTY, so the user reads "VIP3专属暂无可兑换商品". At level 0 the same reply gives "暂无可兑换商品". The wording follows the level because the VIP lists are separate from the general one, and an empty VIP list says nothing about the others.

Now take a list that already holds 12 products when the request for the next page fails. Today showError ends the refresh indicator and the adapter never learns of the failure. With the new lines nextPagePending is true, so it is cleared and loadMoreFail is called, while firstPagePending is false and the status text is left alone. The adapter's footer should then offer its own retry, which comes back through the same load-more hook and sets the flag again.

A failed refresh over a list that already has items needs no special case. The status becomes FAILED, but the empty view is only used when the adapter has no data, so the existing items remain on screen and the error is reported through super.showError as before. For the same reason a successful first page can always set EMPTY: with products in the list, nobody sees it.

The unwrapping loop exists twice in showProducts, once for appending and once for replacing. As both branches now also carry the pending flags, I move the loop into unwrapProducts so that each branch reads as what it does to the state and to the adapter. The order of products and the type handed over stay the same, and an empty further page still goes to loadMoreEnd. The comments on showProducts and showError have to mention the new behaviour too.

Callers are not affected. The router maps POINT_MORE to this activity's class and an existing test expects it as the next screen, and neither depends on what the list shows. What I still have to check on a device is how GridItemDecoration treats the empty view, since it is a single full-width row rather than one of three columns. I expect at most a divider line around the message.

A test should pin down the replies with a fake presenter. An empty first page at level 3 should show the VIP3 text, and an error on the first load should show "加载失败，点击重试", with a tap sending exactly one more request with isLoadMore false. An error after a load-more request should keep the items already listed and let the next page be requested again. The last case worth fixing in place is a failed refresh after paging has ended, which must not turn the footer into a failed one.

@@ -5,12 +5,16 @@
  * refresh request with isLoadMore false, and the adapter's load-more hook requests with true. The
  * presenter replies through showProducts or showError, and both stop the refresh indicator. Each
  * product is unwrapped to its data before it reaches the adapter, and tapping an item opens a
- * coupon or product detail screen chosen by the inner item's class.
+ * coupon or product detail screen chosen by the inner item's class. While the list has no items, a
+ * status text in its place says whether it is loading, empty or failed; a failed one retries on tap.
  */
 package cc.topop.sellevan.ui.mine.exchange
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,8 +51,18 @@
      */
     private var level = 0
     /**
+     * Shown by the adapter in place of the grid while it has no items.
+     */
+    private var productStatusView: TextView? = null
+    /**
+     * Which requests still wait for a reply. showError gets only a message, so these tell it
+     * whether the first page, a later page or both have to be settled.
+     */
+    private var firstPagePending = false
+    private var nextPagePending = false
+    /**
      * On a load-more result, an empty page ends paging and a non-empty one is appended. Any other
-     * result replaces the whole list, so an empty first page clears it.
+     * result replaces the whole list, so an empty first page clears it and shows the empty text.
      */
     override fun showProducts(
         mExchangeProducts: ExchangeProducts2,
@@ -59,27 +73,27 @@
         // one.
         finishRefresh(refreshLayout!!)
         if (isLoadMore) {
+            nextPagePending = false
             if (mExchangeProducts.products.isEmpty()) {
                 adapter?.loadMoreEnd()
             } else {
                 adapter?.loadMoreComplete()
-                adapter?.let {
-                    val tempList = mutableListOf<ExchangeProductData<*>>()
-                    for (product in mExchangeProducts.products) {
-                        tempList.add(product.data)
-                    }
-                    it.addData(tempList)
-                }
+                adapter?.addData(unwrapProducts(mExchangeProducts))
             }
         } else {
-            adapter?.let {
-                val tempList = mutableListOf<ExchangeProductData<*>>()
-                for (product in mExchangeProducts.products) {
-                    tempList.add(product.data)
-                }
-                it.setNewData(tempList)
-            }
-        }
+            firstPagePending = false
+            // Only visible if the new list has no items.
+            renderProductStatus(ProductStatus.EMPTY)
+            adapter?.setNewData(unwrapProducts(mExchangeProducts))
+        }
+    }
+
+    private fun unwrapProducts(exchangeProducts: ExchangeProducts2): MutableList<ExchangeProductData<*>> {
+        val tempList = mutableListOf<ExchangeProductData<*>>()
+        for (product in exchangeProducts.products) {
+            tempList.add(product.data)
+        }
+        return tempList
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -99,6 +113,9 @@
         val rcvView = findViewById<RecyclerView>(R.id.rv_data)!!
         rcvView.layoutManager = GridLayoutManager(this, 3)
         adapter = PointsStoreAdapter.StoreInnerAdapter()
+        val statusView = createProductStatusView()
+        productStatusView = statusView
+        adapter?.setEmptyView(statusView)
         adapter?.let {
             // The lambda's adapter parameter shadows the field. Only ExchangeProductData items
             // react, and the class of their inner item picks the detail screen.
@@ -130,12 +147,27 @@
             // Only the level and the load-more flag are sent, so this activity keeps no page
             // position of its own.
             it.setOnLoadMoreListener {
+                nextPagePending = true
                 mPresenter.loadExchangeProducts(level,true)
             }
         }
 
         rcvView?.let {
             it.adapter = adapter
+        }
+    }
+
+    private fun createProductStatusView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // renderProductStatus makes the view clickable only after a failure.
+            setOnClickListener { loadData() }
         }
     }
 
@@ -151,18 +183,49 @@
     }
 
 
+    private fun renderProductStatus(status: ProductStatus) {
+        productStatusView?.let {
+            it.text = when (status) {
+                ProductStatus.LOADING -> "加载中..."
+                ProductStatus.EMPTY -> if (level == 0) "暂无可兑换商品" else "VIP${level}专属暂无可兑换商品"
+                ProductStatus.FAILED -> "加载失败，点击重试"
+            }
+            it.isClickable = status == ProductStatus.FAILED
+        }
+    }
+
     private fun loadData() {
+        firstPagePending = true
+        renderProductStatus(ProductStatus.LOADING)
         mPresenter.loadExchangeProducts(level,false)
     }
 
     /**
-     * Ends the refresh indicator so that a failed load does not leave it spinning.
+     * Ends the refresh indicator so that a failed load does not leave it spinning, and settles
+     * every pending request: a later page can be asked for again, and an empty list offers a retry.
      */
     override fun showError(msg: String) {
         super.showError(msg)
         val refreshLayout = findViewById<GachaSwipeRefreshLayout>(R.id.swipe_refresh_layout)
         finishRefresh(refreshLayout!!)
+        if (nextPagePending) {
+            nextPagePending = false
+            adapter?.loadMoreFail()
+        }
+        if (firstPagePending) {
+            firstPagePending = false
+            renderProductStatus(ProductStatus.FAILED)
+        }
     }
 
     override fun setLayout(): Int = R.layout.activity_exchange_more
+
+    /**
+     * What the status text says while the list has no items.
+     */
+    private enum class ProductStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
 }
